The notification list loses the reader's place. It reloads on every resume and whenever a notification arrives while it is in front, but nothing keeps track of where the reader has scrolled to. A new entry at the top can shift the rows being read, and coming back from the details screen can start again at the top. We want the same notifications to stay where they were on screen after a reload, after returning from details and after the screen is recreated. A reader who is at the top should stay there and see new arrivals.

The list is refreshed often. The header comment says that loading starts on every resume and again when a NotificationReceivedEvent arrives between onResume and onPause, and onEvent does call viewModel.startLoading(). Each successful load ends in updateUI, which passes the new items to adapter.updateDataSet and then invalidates the menu. Nothing there reads or sets the scroll position, so the place where the reader ends up is whatever the RecyclerView and the adapter happen to produce.

There are two separate ways to lose the place. The first is a reload while the view stays alive. If updateDataSet announces a full data change, which is probable but still has to be checked, LinearLayoutManager holds on to the index of the top row and not to the notification in it. One new entry at the head of the list then moves everything down by one row under the reader's eyes.

The second is a rebuilt view. The comment on argsErrorShown already mentions that the view is rebuilt on return from the details screen, and setUpRecyclerView then creates a fresh adapter and a fresh LinearLayoutManager. The items only arrive after the next load. RecyclerView's own saved scroll state is normally used up by the first layout, and that layout probably finds an empty adapter, so the state is gone before there is anything to scroll.

A concrete case helps. Say the list holds ids 40 down to 1, each row is 200 pixels high, and the reader has id 31 at index 9 with its top 20 pixels above the list's edge. Notification 41 arrives and the list reloads. Under the present lines, index 9 probably stays at the top, and index 9 is now id 32. With my version, updateUI finds id 31 at index 10 and calls scrollToPositionWithOffset(10, -20), so the same row sits at the same pixel.

RecyclerView offers a state restoration policy that waits for a non-empty adapter, and it would be a one-line answer to the second problem. I decide against it because it still restores an index, so an arrival during the visit to the details screen would shift the rows anyway. It also does nothing for a reload in a living view. Anchoring on the notification's id handles both cases with one mechanism.

I remember every notification row on screen, and not just the first one, because the first one may be missing from the next result. In the example, if id 31 has gone when 41 arrives, the next remembered row is id 30 at offset 180. It is found at index 10 and placed at 180, which puts id 32 above it at about where 31 used to be. If none of the remembered rows survives, the list goes to its start, which is at least predictable.

The start of the list needs its own rule. A reader who has not scrolled wants to see the newest entry, and anchoring on the old first row would hide the arrival above the edge. So when canScrollVertically(-1) is false, I store no rows at all, and restoring with no rows means scrollToPositionWithOffset(0, 0). Lists that fit on one screen fall under the same rule.

The click listener treats items that are not a NotificationListItemNotification as something to ignore, and I do the same when looking for anchors. Such a row has no id to look up, so I skip it and use the notifications around it. If one of these rows is at the top of the screen, the first notification below it is stored with a positive offset, and the layout fills in the rows above. For the id I use its toString() value, which is easy to compare and to put into a Bundle.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge after padding and including decorations and margins. OrientationHelper gives exactly that through getDecoratedStart and startAfterPadding, so I use it and avoid adding up view tops and margins by hand.

Timing is the delicate part. Between updateDataSet and the next layout, the row views still carry old positions while displayedItems already holds the new list. Reading positions at that moment would pair the wrong ids with the rows. hasPendingAdapterUpdates() is true in that window and before the first layout, so I leave the remembered rows alone then. An empty displayedItems, as after a view rebuild, is treated the same way, so a pause before the first load finishes does not wipe the stored place.

There are two moments to remember the place: just before updateUI replaces the items, and in onPause. The second one covers both leaving for the details screen and recreation, since the instance state is saved after onPause. The rows live in a field on the fragment, so they outlive the view. onSaveInstanceState writes them as two parallel arrays and onCreate reads them back. I use onCreate because it runs once per fragment instance, so old saved state cannot overwrite a newer place when only the view is rebuilt.

A load that returns no items clears the remembered rows, because there is no place left to keep, and a later non-empty load then begins at the top. displayedItems is a copy of the list passed to updateUI, so a later change to that ArrayList elsewhere cannot put my indices out of step with the rows on screen.

Some limits remain. I assume that adapter positions match list indices and that updateDataSet applies the items at once, and both should be checked in the adapter. Offsets are pixels, so after a rotation the same notification returns, but the exact fraction of the row that is visible may differ because row heights change. If two items shared an id, the first one would win, though ids are probably unique.

A test should pin down four things with a list taller than the screen. Inserting an item at the head while scrolled keeps the same id at the same offset. Inserting one while at the top shows the new item. Removing the first visible row keeps the next one in place. Recreating the fragment and loading again brings back the same notification. A further check that two updates before a layout still keep the original anchor would protect the guard on pending adapter updates.

@@ -2,7 +2,10 @@
  * Shows the notification center list and reacts to one-shot events from a view model. Those events
  * toggle the content, retry and empty views, show or hide a loading dialog, show a toast or alert,
  * or open the details screen. Loading starts on every resume, and again when a
- * NotificationReceivedEvent arrives between onResume and onPause. Tapping a notification asks the
+ * NotificationReceivedEvent arrives between onResume and onPause. The reader's place in the list is
+ * kept across these loads, across a rebuilt view and across recreation of the fragment: the
+ * notifications that were on screen are found again by id and put back at the same height. A reader
+ * at the start of the list stays at the start and sees new arrivals. Tapping a notification asks the
  * view model for its referenced content: success navigates to details, and failure shows the
  * not-found dialog. The toolbar read-all item is enabled from readAllStatus, which is re-read each
  * time updateUI invalidates the menu.
@@ -23,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import de.zenvevan.R
 import de.zenvevan.databinding.NotificationCenterListBinding
 import de.zenvevan.extensions.applyBottomAndSideInsetsPadding
@@ -51,6 +55,7 @@
     private lateinit var menuHost: MenuHost
     private lateinit var noContentView: NoContentView
     private lateinit var adapter: NotificationsListRecyclerViewAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val args: NotificationsListFragmentArgs by navArgs()
     /**
      * Kept on the fragment instance, not the view, so the dialog stays shown once when the view is
@@ -58,11 +63,31 @@
      */
     private var argsErrorShown = false
     /**
+     * The items the current adapter was last given, in adapter order. Empty until the first load
+     * reaches a newly built view.
+     */
+    private var displayedItems: List<NotificationListItemType> = emptyList()
+    /**
+     * The notifications that were on screen when the place was last remembered, from top to bottom.
+     * Empty means that the reader was at the start of the list. Kept on the fragment instance, so it
+     * outlives the view while the details screen is open.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, so
      * loaded data and pending requests outlive a rebuilt view.
      */
     private val viewModel: NotificationsListViewModel by lazy {
         ViewModelProvider(this).get(NotificationsListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // that is merely rebuilt must use the newer place held in visibleRows.
+        if (savedInstanceState != null) {
+            visibleRows = readVisibleRows(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -113,11 +138,39 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Covers both leaving for the details screen, which destroys the view, and recreation, since
+        // the instance state is saved after this point.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISIBLE_ROW_IDS,
+            ArrayList(visibleRows.map { it.notificationId })
+        )
+        outState.putIntArray(
+            STATE_VISIBLE_ROW_OFFSETS,
+            visibleRows.map { it.topOffset }.toIntArray()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing values give an empty list, which stands for the
+     * start of the list.
+     */
+    private fun readVisibleRows(savedState: Bundle): List<VisibleRow> {
+        val ids = savedState.getStringArrayList(STATE_VISIBLE_ROW_IDS) ?: return emptyList()
+        val offsets = savedState.getIntArray(STATE_VISIBLE_ROW_OFFSETS) ?: return emptyList()
+        return ids.zip(offsets.toList()) { id, offset -> VisibleRow(id, offset) }
     }
 
     private fun setUpRecyclerView() {
         adapter = NotificationsListRecyclerViewAdapter(clickListener = clickListener)
-        binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        // The new adapter starts empty, so items shown by an earlier view no longer count.
+        displayedItems = emptyList()
+        listLayoutManager = LinearLayoutManager(this.context)
+        binding.notificationsRecyclerView.layoutManager = listLayoutManager
         binding.notificationsRecyclerView.adapter = adapter
         binding.notificationsRecyclerView.applyBottomAndSideInsetsPadding()
     }
@@ -186,16 +239,83 @@
 
     /**
      * Any successful load switches back from the retry view. For example, 0 items shows the
-     * no-content view over an empty adapter, while 3 items hides it.
+     * no-content view over an empty adapter, while 3 items hides it. The reader's place is
+     * remembered before the items are replaced and restored right after.
      */
     private fun updateUI(notificationsListItems: ArrayList<NotificationListItemType>) {
         binding.contentLayout.updateVisibility(true)
         binding.retryLayout.retryView.updateVisibility(false)
         noContentView.updateVisibility(notificationsListItems.isEmpty())
+        // Must run while displayedItems still matches the rows on screen.
+        rememberReadingPosition()
+        // A copy, so later changes to the passed list cannot put the indices out of step.
+        displayedItems = notificationsListItems.toList()
         adapter.updateDataSet(notificationsListItems)
+        restoreReadingPosition()
         // Forces onPrepareMenu to run again so the read-all item picks up the current
         // readAllStatus.
         menuHost.invalidateMenu()
+    }
+
+    /**
+     * Stores which notifications are on screen and how far each one is from the top edge of the
+     * list. Keeps the stored rows when the screen has nothing reliable to offer: before the first
+     * load of a view, and between an adapter update and the layout that applies it.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = binding.notificationsRecyclerView
+        if (displayedItems.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the start of the list no row is held in place, so that new arrivals come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+
+        // Measures from the edge after padding and includes decorations and margins, which is what
+        // scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val rows = ArrayList<VisibleRow>()
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = listLayoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val rowView = listLayoutManager.findViewByPosition(position) ?: continue
+            val item = displayedItems.getOrNull(position) ?: continue
+            // Other item types have no id to find them by after a reload.
+            val notificationId = notificationIdOf(item) ?: continue
+            val topOffset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+            rows.add(VisibleRow(notificationId, topOffset))
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Puts the first remembered notification that is still in displayedItems back at its old
+     * height. For example, if the topmost row is gone, the second one is used with its own offset.
+     * Without any match the list goes to its start.
+     */
+    private fun restoreReadingPosition() {
+        if (displayedItems.isEmpty()) {
+            // There is no place left to keep, so a later load begins at the start.
+            visibleRows = emptyList()
+            return
+        }
+        for (row in visibleRows) {
+            val position = displayedItems.indexOfFirst { notificationIdOf(it) == row.notificationId }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.topOffset)
+                return
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun notificationIdOf(item: NotificationListItemType): String? {
+        if (item is NotificationListItemNotification) {
+            return item.notificationItem.id.toString()
+        }
+        return null
     }
 
     private fun showRetryView() {
@@ -266,4 +386,16 @@
     fun onEvent(event: NotificationReceivedEvent) {
         viewModel.startLoading()
     }
+
+    /**
+     * A notification row on screen. topOffset is the distance in pixels from the top edge of the
+     * list to the top of the row, and it is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val notificationId: String, val topOffset: Int)
+
+    private companion object {
+        // Two parallel arrays: the offset at an index belongs to the id at the same index.
+        const val STATE_VISIBLE_ROW_IDS = "visibleRowIds"
+        const val STATE_VISIBLE_ROW_OFFSETS = "visibleRowOffsets"
+    }
 }
